When a wallpaper in one of the home screen widgets is tapped, the preview in MainActivity receives only the full-resolution address. The touch broadcast already knows which item in the collection was tapped, and the widget id is put on the touch template, but both are dropped before the activity starts. The activity also cannot tell whether the flipper or the stack was used. The preview should carry the tapped position, the source widget id and the kind of widget, so the activity can keep its place and report back to the right widget.

Today a tap on a widget item goes through a chain. bindWallpapers sets a pending intent template on the collection view. That template is a broadcast back to the provider's own class with the action "wallpapers.widget.TOUCH_ACTION" and the widget's id as an extra. The item's fill-in intent, produced by the factory behind WallpapersWidgetService, adds "wallpapers.widget.EXTRA_ITEM" and "wallpaper_full_res". Both subclasses call startWallpaperPreview from customOnReceive. That method reads the position and the full-res string and, if both are present, starts MainActivity with the same action and only the "wallpaper_full_res" extra.

So the position is read and then used only as a validity check. The comment there even explains why -1 is the default: position 0 is a real item. The widget id travels on the template and is never read. The sender value, 1 for the flipper and 2 for the stack, goes onto the service intent but never onto the touch template. As a result the activity cannot tell which item, which widget instance or which kind of widget opened the preview. The data is already in hand, and that is the gap I want to close.

The plan is additive. The touch template in bindWallpapers also carries the sender next to the widget id. startWallpaperPreview then forwards three more extras to MainActivity: the position, the source widget id and the sender. I keep the existing keys as they are, "wallpapers.widget.EXTRA_ITEM", AppWidgetManager.EXTRA_APPWIDGET_ID and "sender_information", because the service and its factory probably already rely on them. Inventing new strings would only give the same values two names. To spare MainActivity from hard-coding these literals, I add public constants on the base class that hold the same strings. The activity can read them by name, and nothing that writes them changes format.

I considered passing the information inside the data URI, the way the service intent does. That trick exists only to keep RemoteViewsFactory instances apart per widget. For an activity launch, plain extras are the natural carrier and cost nothing. I also considered having each subclass add its own sender in customOnReceive. But bindWallpapers already receives the sender as a parameter. Putting it on the template there keeps the two subclasses untouched, and both of them already pass 1 or 2.

The edge cases follow from the existing guards. If position is -1 or the full-res string is null, nothing is started, exactly as now. The widget id and sender are optional on the way out. If the incoming intent lacks the widget id, getIntExtra returns AppWidgetManager.INVALID_APPWIDGET_ID and I leave the extra off. If it lacks the sender, it returns -1 and I leave that extra off as well. That way the activity never sees a fake value. The position is always forwarded, because the guard already ensures it is not -1.

The template and the fill-in intent merge their extras when the item is tapped, so a sender on the template simply rides along with the item's own extras. The pending intent uses the widget id as the request code and FLAG_UPDATE_CURRENT. Adding an extra to the template therefore updates each widget's own pending intent the next time bindWallpapers runs, and does not affect other widgets. FLAG_ACTIVITY_CLEAR_TOP stays. If MainActivity is already on top, it receives the new extras through its new-intent path, which probably still has to be checked on the activity side once it starts using them.

Examples make this concrete. Say a user taps the first item, position 0, in a stack widget with id 42. Today MainActivity gets the touch action and "wallpaper_full_res" only. With the change it also gets "wallpapers.widget.EXTRA_ITEM" = 0, the app widget id extra = 42, and "sender_information" = 2. Now take a broadcast with the touch action and full-res string but position -1, for instance a malformed fill-in. Nothing is started before or after. And if a template was built before this change and is still live, the tap arrives without a sender. The activity then gets position and widget id but no sender, until the widget is next updated.

Two comments need updating so they stay true. The Javadoc of startWallpaperPreview says only that it opens the preview. It should name what the activity now receives. The Javadoc of bindWallpapers says the touch template comes back to this provider. It should mention that the template also carries the widget id and the sender. The existing comment about a null action throwing remains accurate, and I leave that behaviour alone.

A test should send a touch broadcast with position 0, a full-res string, widget id 42 and sender 2 through startWallpaperPreview. It should assert that the started intent carries all four values, with 0 surviving as a real position. A second case omits the widget id and sender and checks that those extras are absent rather than defaulted. A third keeps position at -1 and checks that no activity is started.

@@ -15,6 +15,13 @@
  * seen before AppWidgetProvider dispatches the standard ones.
  */
 public abstract class BaseWallpapersWidget extends AppWidgetProvider {
+
+    /** Extra with the touched item's position in the widget's collection; 0 is a valid position. */
+    public static final String EXTRA_WALLPAPER_POSITION = "wallpapers.widget.EXTRA_ITEM";
+    /** Extra with the id of the widget the touch came from. */
+    public static final String EXTRA_SOURCE_WIDGET_ID = AppWidgetManager.EXTRA_APPWIDGET_ID;
+    /** Extra with the kind of widget the touch came from: 1 the flipper, 2 the stack. */
+    public static final String EXTRA_SOURCE_SENDER = "sender_information";
 
     protected abstract void customOnReceive(Context context, Intent intent);
     protected abstract void customOnUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds);
@@ -34,7 +41,9 @@
     }
 
     /**
-     * Opens the preview of a touched wallpaper in MainActivity.
+     * Opens the preview of a touched wallpaper in MainActivity. Besides the full resolution
+     * address, the activity receives the touched position and, when the touch carries them, the
+     * id and the kind of the widget it came from.
      */
     protected void startWallpaperPreview(Context context, Intent intent) {
         // A null action throws here, since equals is called on it.
@@ -49,6 +58,17 @@
                 Intent i = new Intent(context, MainActivity.class);
                 i.setAction("wallpapers.widget.TOUCH_ACTION");
                 i.putExtra("wallpaper_full_res", positionFullRes);
+                // Tell the activity where the touch came from, so it can keep its place in the
+                // collection and report back to the right widget.
+                i.putExtra(EXTRA_WALLPAPER_POSITION, position);
+                int sourceWidgetId = intent.getIntExtra(EXTRA_SOURCE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (sourceWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    i.putExtra(EXTRA_SOURCE_WIDGET_ID, sourceWidgetId);
+                }
+                int sourceSender = intent.getIntExtra(EXTRA_SOURCE_SENDER, -1);
+                if (sourceSender != -1) {
+                    i.putExtra(EXTRA_SOURCE_SENDER, sourceSender);
+                }
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
@@ -58,7 +78,8 @@
 
     /**
      * Binds the widget's collection view to WallpapersWidgetService for the given sender (1 the
-     * flipper, 2 the stack), with a touch template that comes back to this provider.
+     * flipper, 2 the stack), with a touch template that comes back to this provider. The touch
+     * template carries the widget's id and the sender, so the preview knows where it came from.
      */
     protected RemoteViews bindWallpapers(Context context, int appWidgetId, int sender, int layoutId, int collectionViewId) {
         final Intent intent = new Intent(context, WallpapersWidgetService.class);
@@ -73,6 +94,7 @@
         Intent touchIntent = new Intent(context, getClass());
         touchIntent.setAction("wallpapers.widget.TOUCH_ACTION");
         touchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        touchIntent.putExtra(EXTRA_SOURCE_SENDER, sender);
         // The widget's id as request code gives each widget its own pending intent per action,
         // with its own extras; the vote intents do the same.
         PendingIntent touchPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, touchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
